While the header shows its loading shimmer, only the title is replaced by the grey bar. The button keeps its label on top of that bar and still reacts to taps, so a user can follow an "all" link for content that has not arrived.

Loading should cover the button as well. It should be neither visible nor tappable while the shimmer is on, and it should come back when loading ends if the current model has a button label. A model set during loading must not bring the button back early, and the header should not change height because of this.

The shimmer today is purely a matter of the title. `showShimmer` takes or creates `titleView`, gives it the background 0xFFD0D0D0 and sets the alpha of its text colours to 0. It never touches `buttonView`, and the comment on `setLoading` speaks of the header's shimmer only in place of its title. The button's visibility is decided only in `setModel`, which sets GONE when `model.button` is null and VISIBLE otherwise.

The two views share a `FrameLayout`, which makes the result look odd as well as behave oddly. The title is added without layout params, so it gets the `FrameLayout` default of matching its parent in both directions, and the button sits at the end edge on top of it. When the title turns into a grey bar, the bar runs under the button and the label is drawn over the grey. The click listener on the button also keeps forwarding to `buttonListener`, so the link works while its content is still loading.

The simplest idea is to hide the button inside `showShimmer` and show it again when `show` is false. That fails in two ways. Ending the shimmer would show a button whose model has since lost its label, and a `setModel` call during loading would set the button to VISIBLE over the bar. The visibility depends on two facts, whether the model has a label and whether the shimmer is on, and they arrive through separate calls in either order. I therefore keep both as private flags, `hasButtonLabel` and `shimmerShown`, and let one function, `updateButtonVisibility`, derive the visibility from them. `setModel` and `showShimmer` each record their own flag and then call it.

I considered reading the label back from the button's text instead of keeping `hasButtonLabel`. When a model without a label arrives, `setModel` leaves the old text on the button, so the text says nothing reliable about the current model. A flag is cheaper than clearing the text and also treating an empty label as a special case. Today an empty but non-null label still gives a visible button, and the flag preserves that because it only tests for null.

During the shimmer I use INVISIBLE and not GONE. Both stop drawing and touch handling, but an invisible child is still measured. If the header wraps its height and the button is the taller child, GONE would make the header shrink when loading starts and grow when it ends. A model without a label still gives GONE, as it does now, because there is no button to hold space for.

Take a model with the title "Prizes" and the button label "All", followed by `showShimmer(true)`. Under the present lines the button stays VISIBLE and "All" is drawn on the grey bar. Under the new lines `hasButtonLabel` and `shimmerShown` are both true, so the button is INVISIBLE, and `showShimmer(false)` makes it VISIBLE again. In the reverse order, `showShimmer(true)` on a fresh header finds `buttonView` null and the update does nothing. The same model then creates the button, which today becomes VISIBLE at once and with the new lines stays INVISIBLE until the shimmer ends. If a model with a null label arrives during loading, the button is GONE and remains so afterwards.

Callers need no changes. `PromoCodeView2` passes its loading flag to `setLoading`, which delegates to `showShimmer`, so it picks up the new behaviour. The tournament progress views call `showShimmer(true)` on their headers, and a button on those would now be hidden too, which is what a placeholder should do. One thing to check is whether any code sets the visibility of `buttonView` directly, since the getter is public. Such a setting would now be overwritten by `showShimmer` as well as by `setModel`. I think this is unlikely, but it deserves a search.

The comments need attention too. The one on `buttonView` says the button is shown while the model has a label, which is no longer the full condition. The description of the grey bar sits directly above another doc comment, so it is attached to neither function properly. I move it to `showShimmer` and extend it to cover the button.

A test should pin down the combinations of label and shimmer in both call orders, checking `buttonView` for VISIBLE, INVISIBLE and GONE. The most valuable case is `setModel` with a label between `showShimmer(true)` and `showShimmer(false)`, because that is where a one-sided solution breaks. Replacing a labelled model by an unlabelled one during loading should be covered as well, along with an ordinary `setModel` without any shimmer, whose result must be the same as today.

@@ -15,21 +15,26 @@
     /** The title line that setModel fills; made on first use. */
     private var titleView: TextView? = null
 
+    /** Whether the current model has a button label, even while the shimmer hides the button. */
+    private var hasButtonLabel = false
+
+    /** Whether the shimmer currently stands in for the header's content. */
+    private var shimmerShown = false
+
     fun setModel(model: HeaderModel) {
         val view = titleView ?: TextView(context).also { titleView = it; addView(it) }
         view.text = model.title
         val label = model.button
-        if (label == null) {
-            buttonView?.visibility = GONE
-        } else {
+        if (label != null) {
             val button = buttonView ?: TextView(context).also {
                 buttonView = it
                 addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
                 it.setOnClickListener { view -> buttonListener?.onClick(view) }
             }
             button.text = label
-            button.visibility = VISIBLE
         }
+        hasButtonLabel = label != null
+        updateButtonVisibility()
     }
 
     /** Sets the space before and after the header's content. */
@@ -42,7 +47,10 @@
         setModel(HeaderModel(label, false, null, null, null, null, null, null, 254))
     }
 
-    /** The header's button (its "all" link), shown while the model has a button label. */
+    /**
+     * The header's button (its "all" link), shown while the model has a button label
+     * and the shimmer is off.
+     */
     var buttonView: TextView? = null
         private set
 
@@ -51,6 +59,18 @@
     /** Runs the listener when the header's button is tapped. */
     fun setButtonClickListener(listener: OnClickListener?) {
         buttonListener = listener
+    }
+
+    /**
+     * Brings the button in line with the model and the shimmer. During the shimmer the button is
+     * invisible rather than gone, so that the header keeps its height while loading.
+     */
+    private fun updateButtonVisibility() {
+        buttonView?.visibility = when {
+            !hasButtonLabel -> GONE
+            shimmerShown -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 
     /** The header's size. */
@@ -68,11 +88,17 @@
         titleView?.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** While shown, the title is hidden behind a plain grey bar that stands for the loading text. */
-    /** Shows the header's shimmer in place of its title while its content loads. */
+    /** Shows the header's shimmer in place of its title and button while its content loads. */
     fun setLoading(loading: Boolean) = showShimmer(loading)
 
+    /**
+     * While shown, the title is hidden behind a plain grey bar that stands for the loading text,
+     * and the button is hidden too, so that it takes no taps. The button of a model set in the
+     * meantime appears once the shimmer ends.
+     */
     fun showShimmer(show: Boolean) {
+        shimmerShown = show
+        updateButtonVisibility()
         val view = titleView ?: TextView(context).also { titleView = it; addView(it) }
         view.setBackgroundColor(if (show) 0xFFD0D0D0.toInt() else 0)
         view.setTextColor(view.textColors.withAlpha(if (show) 0 else 255))
